In the family name settings screen, an event with a request code such as 5 greys the name field and disables confirm. A later event with code 3 clears the field and enables confirm again, but whatever the user types next is still grey, so the field looks inactive although it can be submitted. Once confirm is available again, the name should appear in its normal colour.

The handler `onUpdateFamilyEvent` moves the screen between two states, but the two branches are not symmetrical. The `else` branch changes two things: it sets the text colour of `nameEdit` to `color_bcbcbc`, and it disables `confirmButton`. The branch for code 3 empties the field and enables `confirmButton`, but it never touches the colour. `setText("")` replaces only the characters, so the grey set earlier stays on the widget and applies to everything typed afterwards.

Take code 5 followed by code 3. Under the present lines, code 5 leaves grey text and a disabled button, and code 3 then leaves an empty field, an enabled button and a text colour that is still `color_bcbcbc`. If the user types "Moon", it appears grey beside a button that works. Under the new lines, code 5 gives the same result as today, while code 3 also puts the original colours back, so "Moon" appears as it would have before the first event. If code 3 arrives without an earlier grey state, the field is given the colours it already has and no colour visibly changes.

To restore the colour I need to know what it was. I could name a fixed colour resource in the code 3 branch, but that would duplicate whatever the layout or theme decides and could drift away from it. Reading the colours from the field itself avoids that. I do this in `initViews`, directly after the field is looked up and before any event can have greyed that widget, so each time `initViews` runs, the stored value belongs to the field it has just found. I keep the whole `ColorStateList` from `textColors` and not the single `currentTextColor` value, because a single value would flatten any variation the style defines for focused or disabled states.

The cause is that colour and button are set separately in each branch, so I put both into one private function, `setConfirmAvailable`, which takes the wanted state. Code 3 calls it with true after clearing the text, and the `else` branch calls it with false. Neither branch can then change one half of the state and forget the other. Code 0 still only logs, so if it arrives after code 5, the field stays grey and confirm stays disabled, as now. The `view == null` check still comes before all of this. I leave the greyed field editable, since whether it should accept input in that state is a separate question. The comment above the `when` has to mention the restored colour.

A test should record the field's `textColors` after `initViews`, deliver code 5 and check for the grey colour and a disabled button. It should then deliver code 3 and check for empty text, an enabled button and the recorded colours. A second case should deliver code 5 twice before code 3, because storing the colours at the moment of greying would be an easy mistake that saves the grey itself on the second event.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.family.view.fragment.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -41,6 +42,8 @@
   lateinit var viewModel: SettingFamilyModel
   private var nameEdit: AppCompatEditText? = null
   private var confirmButton: AppCompatButton? = null
+  // Text colors the name field has before any event greys it.
+  private var nameTextColors: ColorStateList? = null
 
   override fun initParams() {
     // The cast throws if the argument is missing, so the fragment has to be created through
@@ -52,6 +55,7 @@
 
   override fun initViews() {
     nameEdit = view?.findViewById(R.id.settingNameEdit)
+    nameTextColors = nameEdit?.textColors
     confirmButton = view?.findViewById(R.id.familyNameConfirm)
     titleBar.setBackgroundColorRes(R.color.white)
     nameEdit?.filters = arrayOf<InputFilter>(CharInputFilter(9, 6, true))
@@ -89,18 +93,26 @@
     if (view == null) {
       return
     }
-    // Code 0 only logs, and code 3 clears the field and enables confirm again. Any other code, for
-    // example 5, greys the text and disables confirm.
+    // Code 0 only logs, and code 3 clears the field, restores its text colors and enables confirm
+    // again. Any other code, for example 5, greys the text and disables confirm.
     when (isModify.requestCode) {
       0 -> Log.d(TAG, "onUpdateFamilyEvent: code =0 不需要做任何处理")
       3 -> {
         nameEdit?.setText("")
-        confirmButton?.isEnabled = true
+        setConfirmAvailable(true)
       }
-      else -> {
-        nameEdit?.setTextColor(activity!!.resources.getColor(R.color.color_bcbcbc))
-        confirmButton?.isEnabled = false
-      }
+      else -> setConfirmAvailable(false)
     }
   }
+
+  // Changes the text color and the button together, so that enabling confirm always undoes the grey
+  // text that came with disabling it.
+  private fun setConfirmAvailable(available: Boolean) {
+    if (available) {
+      nameTextColors?.let { nameEdit?.setTextColor(it) }
+    } else {
+      nameEdit?.setTextColor(activity!!.resources.getColor(R.color.color_bcbcbc))
+    }
+    confirmButton?.isEnabled = available
+  }
 }
